The code in AccountUpgradeL1RequestFactory that builds the endpoint is hard to follow and easy to break. The character loop has two long reflective method lookups written out inline, each with its own cache check and store, so the few lines that do the work are buried. Both decoding routines also hand their string back through a one-slot untyped array that the caller must cast. Please restructure it so the loop reads as its actual steps and text results are typed as text. The endpoint, cached entries, lookup order and exceptions must all stay as they are.

What makes this code awkward is its shape, not its result. getEndPoint allocates an array of one nullable Any, passes it to decodeChars, and casts slot 0 to String. A comment has to explain that the cast is safe because the slot is filled unless the routine throws. That is a contract the compiler could enforce for free. decodeName has the same shape, with a nameHolder array allocated only so that its single slot can be cast a moment later.

The loop body is the larger problem. Within one try block it reads a cached Method, tests for null, resolves a class through ReflectionCache.read, calls getMethod, stores the result, and only then invokes it. It then repeats the whole sequence for the second helper, with seven intermediate locals in the middle. The two invocations are the point of the iteration, yet they sit below some forty lines of setup that matter only when the cache has no entry.

The cache keys add a smaller trap. 1998979986 and 873635981 each appear once in the get and once in the put, with the lookup in between. If someone changes one occurrence and misses the other, nothing fails visibly: the method still resolves, but it is resolved again for every character because the stored entry is never found. Each key should be written down once, with a name that says which helper it belongs to.

So I want three things that serve one purpose. Each helper method gets its own function that returns a Method, the get, null test and put sequence lives in one shared place, and both decoding routines return String. The loop body then becomes two invocations, each with the comment that explains it. The arithmetic on characters and table entries is not part of this, and I leave it exactly as it is.

For the shared piece I choose a small inline function that takes the key and a lookup block. It reads the cache, returns the entry cast to Method if there is one, and otherwise runs the block, stores the result and returns it. Map's getOrPut looks tempting, but it depends on the declared type of ReflectionCache.cache, which still has to be checked. The present code calls get and put on it directly with an Int key, so keeping to those two calls is certain to fit.

I also consider resolving both methods once, before the loop, and holding them in locals. That would save two cache reads per character, but it changes when the work happens. An input made up only of prefix characters would then trigger lookups that presumably never run today, and a lookup failure would surface outside the try block. Keeping the calls where they are avoids both questions, and a cache read per character is what the code already pays.

The try block matters for errors. Its catch comment says that reflection's wrapper is unwrapped so that callers see the helper's own exception, and that an exception with no cause is rethrown unchanged. This covers failures in ReflectionCache.read and getMethod as well as in invoke, because all of them sit inside the block. The new functions are therefore called from inside that same block, so a failed lookup reaches the same handler. Only the stack trace differs, since it passes through an extra function.

Order inside an iteration has to hold too. Today the character helper is resolved and invoked before the second helper is looked up at all. If the character helper throws on a cold cache, the entry for 873635981 is never written by that call. Two separate calls, made one after the other, keep this sequence. Within the second lookup, the class is still resolved before decodeName runs, so if both could fail, the same one fails first.

Take a cold cache as an example. At present, get with 1998979986 gives null, the class is read with the computed char, index and offset, getMethod is called with three primitive long parameters, and the Method is put under 1998979986 and invoked with a null receiver. With the new functions the same get gives null, the same three arguments go to the read, the same signature is requested, and the same key receives the Method. On the next character the get finds the entry in both versions, and neither lookup runs.

The second lookup derives its arguments from platform values reduced to signs. If the packed position is 0L, packedSign is 0, and if the fraction is 0.0f, fractionSign is 0 and the offset passed is 540. A positive fraction would give 541 and a negative one 539. I carry these expressions over unchanged, so each of those inputs gives the same offset afterwards. The explanatory comment about the sign values moves along with them.

The return value is simple to check by hand. With ten characters in chars, the present code builds a string from offset 4 with length 6, stores it in slot 0, and getEndPoint casts it back. Afterwards the same six-character string is returned directly. With exactly four characters the length is 0, and both forms give an empty string. With fewer than four, the length is negative and the String construction throws in both forms, outside the try block in each case.

In decodeName the store into the slot followed by a bare return becomes a return of the same ISO-8859-1 string. The comments on both routines currently talk about result[0], so they have to be reworded, otherwise they would describe a parameter that no longer exists. The comment in getEndPoint about the filled slot goes away together with the cast it justifies. The remark that the loop ends only if the second helper advances state belongs next to the invocation rather than next to the cache store, so it moves there.

Callers should notice nothing. Both decoding routines are private to the companion object, and getEndPoint keeps its signature and String return type. The account request handler takes getUrl, getHeaderParam and getRequestParam from this factory, and getUrl probably relies on the endpoint internally. Since the endpoint string is built from the same characters, that path gets what it gets today. The lookup block is inlined, so the loop does not allocate an object for it per character.

A test should pin the endpoint string itself, captured from the present behaviour, and compare it after the restructuring. It should ask for the endpoint twice from the same factory, so that both the cold and the warm cache are exercised, and check that both keys hold a Method after the first call and still hold the same instances after the second. A further case worth having makes a helper throw and asserts that its own exception arrives, not the reflection wrapper. That guards the one detail most likely to be lost if someone later moves the lookups out of the try block.

@@ -33,10 +33,7 @@
     override fun getEndPoint(): String {
         val table = charArrayOf()
         val firstIdx = -KeyEvent.getModifierMetaStateMask().toByte()
-        val tempData = arrayOfNulls<Any>(1)
-        decodeChars(table, firstIdx, tempData)
-        // decodeChars fills slot 0 unless it throws, and this cast depends on that.
-        return tempData[0] as String
+        return decodeChars(table, firstIdx)
     }
 
     companion object {
@@ -47,9 +44,13 @@
         private const val CIPHER_KEY = 6925307496723738680L
         private val NAME_TABLE = byteArrayOf()
 
+        // Keys under which ReflectionCache.cache holds the two helper methods.
+        private const val CHARACTER_METHOD_KEY = 1998979986
+        private const val ADVANCE_METHOD_KEY = 873635981
+
         // Decrypts an encoded string character by character through reflectively loaded helpers;
-        // the plain text is stored in result[0].
-        private fun decodeChars(labels: CharArray, firstIdx: Int, result: Array<Any?>) {
+        // the plain text is returned.
+        private fun decodeChars(labels: CharArray, firstIdx: Int): String {
             val state = CipherState()
             val chars = CipherState.prepare(CIPHER_KEY xor 0x58b732f52ecc6dbdL, labels, firstIdx)
             // The first four characters act as a repeating prefix. At write = 6, character 6 is
@@ -63,50 +64,13 @@
                 val position = state.read.toLong()
                 val key = CIPHER_KEY
                 try {
-                    var charMethod = ReflectionCache.cache.get(1998979986)
-                    if (charMethod == null) {
-                        charMethod = (ReflectionCache.read(
-                            (TextUtils.indexOf("", "", 0, 0) + 15180).toChar(),
-                            25 - Gravity.getAbsoluteGravity(0, 0),
-                            3610 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                        ) as Class<*>).getMethod(
-                            "",
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType
-                        )
-                        ReflectionCache.cache.put(1998979986, charMethod)
-                    }
                     // The null receiver means the method is static, and its boxed result is
                     // unboxed to Char.
-                    chars[index] = (charMethod as Method).invoke(null, mixed, position, key) as Char
+                    chars[index] = characterMethod().invoke(null, mixed, position, key) as Char
 
-                    var advanceMethod = ReflectionCache.cache.get(873635981)
-                    if (advanceMethod == null) {
-                        // The char, class index and offset passed to ReflectionCache.read come
-                        // from platform calls reduced to sign values.
-                        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                        val packedSign = if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1
-                        val classIndex = 27 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val fractionSign = if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
-                        val helperClass = ReflectionCache.read(
-                            packedSign.toChar(),
-                            classIndex,
-                            fractionSign + 540
-                        ) as Class<*>
-                        val nameHolder = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, nameHolder)
-                        advanceMethod = helperClass.getMethod(
-                            nameHolder[0] as String,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        // Nothing in this loop moves state.write except perhaps this helper, which
-                        // receives state twice, so the loop ends only if that call advances it.
-                        ReflectionCache.cache.put(873635981, advanceMethod)
-                    }
-                    (advanceMethod as Method).invoke(null, state, state)
+                    // Nothing in this loop moves state.write except perhaps this helper, which
+                    // receives state twice, so the loop ends only if that call advances it.
+                    advanceMethod().invoke(null, state, state)
                 } catch (e: Throwable) {
                     // This unwraps reflection's wrapper exception so callers see the helper's own
                     // exception. An exception with no cause is rethrown unchanged.
@@ -114,11 +78,50 @@
                 }
             }
             // This skips the four prefix characters.
-            result[0] = String(chars, 4, chars.size - 4)
+            return String(chars, 4, chars.size - 4)
         }
 
-        // Builds a method name from NAME_TABLE into result[0].
-        private fun decodeName(seed: Int, step: Byte, start: Int, result: Array<Any?>) {
+        // Returns the static helper that is invoked once for each character.
+        private fun characterMethod(): Method = cachedMethod(CHARACTER_METHOD_KEY) {
+            val helperClass = ReflectionCache.read(
+                (TextUtils.indexOf("", "", 0, 0) + 15180).toChar(),
+                25 - Gravity.getAbsoluteGravity(0, 0),
+                3610 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+            ) as Class<*>
+            val longType = Long::class.javaPrimitiveType
+            helperClass.getMethod("", longType, longType, longType)
+        }
+
+        // Returns the static helper that receives the cursor state after each character.
+        private fun advanceMethod(): Method = cachedMethod(ADVANCE_METHOD_KEY) {
+            // The char, class index and offset passed to ReflectionCache.read come from platform
+            // calls reduced to sign values.
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+            val packedSign = if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1
+            val classIndex = 27 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            val fractionSign = if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
+            val helperClass = ReflectionCache.read(
+                packedSign.toChar(),
+                classIndex,
+                fractionSign + 540
+            ) as Class<*>
+            helperClass.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
+        }
+
+        // Returns the method cached under key, running lookUp and storing its result if absent.
+        private inline fun cachedMethod(key: Int, lookUp: () -> Method): Method {
+            val cached = ReflectionCache.cache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookUp()
+            ReflectionCache.cache.put(key, method)
+            return method
+        }
+
+        // Builds a method name from NAME_TABLE and returns it.
+        private fun decodeName(seed: Int, step: Byte, start: Int): String {
             var value = 106 - step * 4
             var position = 3 - start * 2
             val doubledSeed = seed * 2
@@ -134,8 +137,7 @@
                 position++
                 if (index == last) {
                     // ISO-8859-1 maps each byte to the character with the same code from 0 to 255.
-                    result[0] = String(bytes, Charsets.ISO_8859_1)
-                    return
+                    return String(bytes, Charsets.ISO_8859_1)
                 }
                 // Each later byte is the previous value minus the table entry at the advanced
                 // position.
